isBriraLiaEnabled is meant to give a plain yes or no, and it already answers false with a debug log when the setting cannot be read. That only holds for part of the work. If the current-user id cannot be read, for example because neither settings class exists on the device, the exception escapes to whoever asked. It should answer false there too, with the cause still printed. When both settings classes are missing, the failure should show both attempts, not just the second. Direct reads of a constant must keep throwing as they do now.

isBriraLiaEnabled has a fallback: when isEnabledForUser returns null, it logs "Failed to getting value" and answers false. The weak spot is the argument. currentUserId is evaluated before isEnabledForUser is entered, so its try block is not yet active. Anything thrown while reading the id goes straight past the fallback to the caller. The comment above the function admits as much, but for a yes-or-no question about an optional platform setting I see no reason for the two kinds of failure to behave differently.

The id is also the most likely thing to fail, because it is read first. currentUserId is lazy and calls readStaticInt, which needs targetClass, so on a fresh instance this is normally where the class lookup happens. A device without either settings class therefore fails here and never reaches the code that would have handled it. The handling in isEnabledForUser covers a missing class only when someone calls that function directly with an id of their own.

Take a device with neither class. Today isBriraLiaEnabled evaluates currentUserId, the first Class.forName throws, the handler tries com.android.providers.settings.module.settings.SemSettingsImpl, and the second ClassNotFoundException leaves isBriraLiaEnabled. With the new lines the same exception is caught around the id read and printed, the id becomes null, isEnabledForUser is skipped, and the existing run block logs and returns false. A class that exists but has no CURRENT_USER_ID field goes the same way, with NoSuchFieldException in place of ClassNotFoundException.

The working case has to come out as before. Suppose CURRENT_USER_ID is 0, the invoked method returns 1 and expectedValue is 1. The comparison gives true now and gives true afterwards. If the method returns 0 instead, the comparison gives false, which is not null, so neither version goes into the run block or logs a failure. That distinction matters: a setting that is off must not be reported as a setting that could not be read, so the elvis operator has to keep reacting to null alone.

The obvious shortcut is to make currentUserId nullable, or to have it return some default id when the read fails. I don't want either. It is a public property of type Int, so making it nullable would change what its readers get. A default would be worse, since the check would then carry on with an invented user and could return a confident answer about the wrong one. Failing to find the id should mean there is no answer, and isBriraLiaEnabled already has a way to express that.

Putting the handling into readStaticInt is no better. BiometricLookup returns its biometric type and state constants straight from that function, and it needs either the real number or an exception. A substitute Int there would pass for a genuine constant. So readStaticInt keeps throwing, currentUserId keeps throwing, and only the question that already has a false answer absorbs the failure. I want short comments on both saying so, because the difference is deliberate and easy to "tidy up" later.

That leaves two places that need the same treatment: run a read, print whatever is thrown, and give null. isEnabledForUser already does exactly this inline, and copying its try block into isBriraLiaEnabled would leave two handlers that could drift apart. I prefer one small private helper, readOrNull, used by both. It keeps the catch of Throwable, which is broad but matches the present behaviour and makes sense for reflection, where a class that fails to initialise raises an Error and not an Exception. Its type parameter is bound to Any, so a null from it can only mean that the read failed.

Because the failure no longer stops the caller, the printed trace becomes the main evidence of what went wrong, and today that evidence is incomplete. When both names are missing, targetClass drops the first ClassNotFoundException and throws only the second, so the trace talks about the fallback name and never mentions android.provider.SemSettings. I attach the first exception to the second as suppressed and rethrow the second. The type and message that direct callers of readStaticInt can catch stay the same, and printStackTrace prints suppressed exceptions, so both attempts show up.

The fallback order itself should not move. The second name is still tried only on ClassNotFoundException from the first, and any other failure from the first lookup still goes out unchanged. When the second lookup succeeds, the first exception is dropped as it is now, which is right because nothing has gone wrong in that case.

One consequence I accept: a lazy value does not remember a failed initialiser, so a device without the classes repeats the lookup and prints a trace each time the question is asked. isEnabledForUser already behaves like that on its own failures. Within a single call there is only one trace, since a null id means the second step never runs. Remembering the failure would be a separate decision, and retrying does no harm to correctness.

A test should pin down that isBriraLiaEnabled returns false and does not throw when neither class can be loaded, which is probably the natural state of a plain JVM unit test without the platform settings classes. In the same setup readStaticInt should still throw ClassNotFoundException, and that exception should carry one suppressed ClassNotFoundException for the first name. With a stand-in settings class on the test classpath, matching and non-matching results should give true and false. A stand-in without CURRENT_USER_ID should make currentUserId throw while isBriraLiaEnabled answers false.

@@ -2,8 +2,9 @@
  * Reads an integer-coded on/off setting by reflection on a settings class and reports it as a
  * Boolean for the current user. Each reflective lookup is lazy, so the class, static values,
  * service instance and method are resolved on first use and then cached. isBriraLiaEnabled reads
- * the static current-user id, passes it to isEnabledForUser, and turns a null result into false
- * with a debug log.
+ * the static current-user id and passes it to isEnabledForUser. When the id or the setting cannot
+ * be read, the cause is printed and the answer is false, with a debug log. currentUserId and
+ * readStaticInt have no such fallback: they throw when the constant cannot be read.
  */
 package briralia
 
@@ -19,19 +20,29 @@
     val lifecycleOwnerProvider: Provider<LegacyLifecycleOwner>,
 ) : SecureRepository, TagProvider {
     /**
-     * The second class name is loaded only on ClassNotFoundException; if it is also missing, that
-     * exception escapes the lazy initializer.
+     * The second class name is loaded only on ClassNotFoundException; if it is also missing, its
+     * exception escapes the lazy initializer and carries the first one as suppressed, so that a
+     * printed trace names both classes.
      */
     private val targetClass by lazy {
         try {
             Class.forName("android.provider.SemSettings")
         } catch (notFoundException: ClassNotFoundException) {
-            Class.forName("com.android.providers.settings.module.settings.SemSettingsImpl")
+            try {
+                Class.forName("com.android.providers.settings.module.settings.SemSettingsImpl")
+            } catch (fallbackException: ClassNotFoundException) {
+                fallbackException.addSuppressed(notFoundException)
+                throw fallbackException
+            }
         }
     }
     private val handleClass by lazy {
         Class.forName("android.content.pm.UserInfo.UserInfoHandle")
     }
+    /**
+     * Throws when the constant cannot be read, since no other id would be a safe substitute;
+     * isBriraLiaEnabled handles that failure itself.
+     */
     val currentUserId by lazy {
         readStaticInt("CURRENT_USER_ID")
     }
@@ -73,14 +84,28 @@
      * throwable, such as a failed lazy lookup or a non-Int result, is printed and gives null.
      */
     fun isEnabledForUser(userId: Int): Boolean? {
+        return readOrNull {
+            check.invoke(service, userId, UserHandle.semGetMyUserId()) as Int == expectedValue
+        }
+    }
+
+    /**
+     * Runs a reflective read; any throwable is printed and gives null, so null always means that
+     * the read failed.
+     */
+    private inline fun <T : Any> readOrNull(read: () -> T): T? {
         return try {
-            check.invoke(service, userId, UserHandle.semGetMyUserId()) as Int == expectedValue
+            read()
         } catch (th: Throwable) {
             th.printStackTrace()
             null
         }
     }
 
+    /**
+     * Throws when the class or the field is missing or the value is not an Int; callers need the
+     * real constant, so there is no default.
+     */
     fun readStaticInt(name: String): Int {
         val targetField = targetClass.getDeclaredField(name)
         targetField.isAccessible = true
@@ -88,11 +113,13 @@
     }
 
     /**
-     * currentUserId is read outside isEnabledForUser's try, so a failure reading it propagates
-     * instead of returning false.
+     * False both when the setting is off and when it cannot be read. A failure reading
+     * currentUserId counts as unreadable too: isEnabledForUser is then not called, and only the
+     * unreadable cases are logged.
      */
     fun isBriraLiaEnabled(): Boolean {
-        return isEnabledForUser(currentUserId)  ?: run {
+        val userId = readOrNull { currentUserId }
+        return userId?.let { isEnabledForUser(it) } ?: run {
             BriraLiaUtils.logDebugFrom(this, false, "Failed to getting value")
             false
         }
